Audit rows carry the raw password-change, password-question-change and last-login timestamps, but the regular-password and long-term-unused audits are really about how long ago those events happened. Every consumer of an audit row has to work out the elapsed time itself. Audit results should also report, for each of these three dates, how many whole days have passed, and leave the value empty when the date is unknown.

Today `Audit` stores `pwdUpdateDate`, `pwdQuestUpdateDate` and `lastLoginDate` as plain `java.util.Date` fields, and exposes them only through simple getters and setters. The constants `AUDIT_TYPE_REGULAR`, `AUDIT_TYPE_LONGTERM` and `AUDIT_TYPE_QUESTION` show what this entity is for: judging whether a password, a password question or an account has gone stale. The entity itself says nothing about staleness, though. A page, an export or a service that wants to show "last login 120 days ago" has to repeat the same millisecond arithmetic, and each copy can get rounding or null handling slightly differently.

I want the entity to answer that question directly with read-only day counts next to the dates: `getPwdUpdateDays()`, `getPwdQuestUpdateDays()` and `getLastLoginDays()`. All three delegate to one private static helper, `daysSince(Date)`, so the rule lives in one place. The helper takes the difference between `System.currentTimeMillis()` and `date.getTime()` and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole elapsed days. I prefer this to building on `Calendar` or comparing calendar dates. The audit rules are about elapsed time, and truncating milliseconds is simple and matches "full days passed". It needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

There are three edge cases. A null date means the user never changed the password or never logged in, and the result must stay null rather than 0, so it isn't mistaken for "just now". A date in the future, for example from clock skew between servers, would give a negative count, so I clamp it to 0. The return type is `Long` rather than `long` so that null can pass through. The new getters have no setters and add no fields. They should not affect how the row is read from the database, but whether the `@Table` mapping inspects getters still has to be checked. They will show up in the JSON serialisation, which is the point. I do not add `@ExcelField` to them, so the export columns and their sort order stay as they are. `AuditDao.findUserList` and the CRUD methods keep working unchanged, since no existing member changes.

For example, take a `lastLoginDate` of 2.5 days before now. Today the row only carries that timestamp. With the new getter, `getLastLoginDays()` returns 2. A `pwdUpdateDate` exactly 24 hours ago gives 1. If `pwdQuestUpdateDate` is null, `getPwdQuestUpdateDays()` returns null. A `lastLoginDate` one hour in the future gives 0.

A test should pin down four things: null in gives null out; a date a few hours old gives 0; a date just over N days old gives N; and a future date gives 0 rather than a negative number.

@@ -9,6 +9,7 @@
 import com.valtetra.common.utils.excel.annotation.ExcelField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 审计Entity
@@ -199,4 +200,36 @@
 	public String getMenuCode() {
 		return menuCode;
 	}
+
+	/**
+	 * 距离密码修改时间的天数（未知时返回null）
+	 */
+	public Long getPwdUpdateDays() {
+		return daysSince(pwdUpdateDate);
+	}
+
+	/**
+	 * 距离密码问题修改时间的天数（未知时返回null）
+	 */
+	public Long getPwdQuestUpdateDays() {
+		return daysSince(pwdQuestUpdateDate);
+	}
+
+	/**
+	 * 距离最后登陆时间的天数（未知时返回null）
+	 */
+	public Long getLastLoginDays() {
+		return daysSince(lastLoginDate);
+	}
+
+	private static Long daysSince(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long millis = System.currentTimeMillis() - date.getTime();
+		if (millis < 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
 }
